Clearing all chat records does its database work synchronously on whatever thread the profile screen calls from, so a large history can block the UI. If the screen taps twice, the deletion runs twice. If a deletion throws, the completion callback never fires, so the screen's progress state never ends. Clearing should run off the caller's thread, and a second request during a running clear should wait for it rather than start another. Every caller should be told exactly once, on the main thread, when the clear finishes, even if it failed.

Today `onClearChatRecord` logs the current thread name and then calls `DBECMessageTools.getInstance().deleteAll()` and `DBRXConversationTools.getInstance().deleteAll()` directly. After that it calls `back.onOver()`. Everything happens on the caller's thread. The log prefix `[showClearChatRecordDialog][onClick][run]` suggests the caller comes from a dialog click. The listener is installed through `UserManager.setUserListener(UserImpl.getInstance())` during app initialisation, so whichever screen handles the clear dialog reaches this method through `UserManager`. Whether that caller wraps the call in its own thread is unclear, and that is the problem. If it does not, two full-table deletes run on the UI thread. If it does, `onOver` runs on that worker thread, and any UI work the caller does in it is unsafe.

There are two more weaknesses in the same few lines. First, nothing stops two clears from overlapping. A second tap, or a second screen asking at the same time, runs both `deleteAll` calls again. At best that is wasted work, and at worst two writers compete on the same tables. Second, the callback sits after both deletes with no protection. If the message delete throws a runtime exception, the conversation delete is skipped, `onOver` is never reached, and the exception goes up into the caller. A screen that showed a progress dialog and waits for `onOver` to dismiss it would wait forever.

What I want is a clear that belongs to this class. It runs on a background worker of its own, only one clear is in flight at a time, and its completion always reaches every interested caller on the main thread. This is the class that owns the clear, and `onClearChatRecord` is the only entry point, so the coordination belongs here and not in each calling screen.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field of the singleton. A fresh `Thread` per request would also get the work off the caller. But a single worker already serialises any clears that do get started, and it costs one long-lived thread rather than a thread per tap. Since `UserImpl` is a process-wide singleton built through the double-checked `getInstance`, the executor lives exactly as long as the listener does.

For delivery I post to a `Handler` built on `Looper.getMainLooper()`. Using the main looper explicitly, and not a handler bound to the current thread, matters here. `getInstance()` can first run on a background thread during initialisation, and a handler created there without a looper argument would either fail or bind to the wrong thread. `getMainLooper()` is valid from any thread, so building it in a field initializer is safe.

Overlapping requests are handled with a small piece of state guarded by a private lock object: a `clearRunning` flag and a list of waiting callbacks. Every request adds its callback to the list. Only the request that finds `clearRunning` false sets it and submits the work. Any request arriving while a clear runs just adds its callback and returns. When the worker finishes, it takes a snapshot of the waiting callbacks, empties the list and resets the flag, all inside the lock. It then posts one runnable to the main thread that calls `onOver` on each callback in the snapshot.

I considered a plain `AtomicBoolean` instead of the lock. It would stop the second deletion, but it cannot also record who has to be told. A second caller would either get no `onOver` at all or get one immediately, before its history is actually gone. Both are wrong for a screen waiting to dismiss a dialog, so the flag and the list have to change together under one lock.

The deletion order stays the same: messages first, then conversations. Both calls sit in a `try`. A `RuntimeException` is caught and logged through `LogUtil.d` with its message, which is the same logging call the method already uses. The snapshot-and-notify step sits in a `finally`, so the flag is reset and the callbacks are posted even if the failure is an `Error` that the catch does not take. Without that, a single failed clear would leave `clearRunning` true forever, and every later clear would silently join a clear that never ends.

Here is a concrete case. The screen calls `onClearChatRecord(a)` from the main thread, and before it returns the user triggers `onClearChatRecord(b)`. Under the present lines, the first call blocks the main thread through both deletes and then calls `a.onOver()` on it. The second call then runs both deletes again on empty tables and calls `b.onOver()`. Under the new lines, the first call adds `a`, sets `clearRunning`, submits the work and returns at once. The second call adds `b`, sees `clearRunning` true, logs that it is waiting and returns. The worker deletes messages and then conversations once, resets the flag, and posts a single runnable that calls `a.onOver()` and then `b.onOver()` on the main thread.

A second case is a failure. Suppose the message delete throws, for example because the database is locked. Today the conversation delete is skipped, `onOver` is never called, and the exception reaches the dialog's click handler. With the change, the exception is logged, the conversation delete is still skipped as before, and the callback still fires on the main thread. The screen can therefore always close its progress state. The class does not report success or failure to the caller, because `onOver` takes no arguments and I do not want to change the callback interface that comes from `IUserListener`.

There is also a race at the end of a clear. A request that arrives after the worker has reset `clearRunning`, but before the posted callbacks run, starts a new clear. That is correct: it came after the previous clear's snapshot, so it was not promised that result. The extra delete on already-empty tables is cheap. Callbacks from one clear are called in the order their requests arrived, because the list keeps insertion order and the snapshot is taken in one step.

The caller-visible differences are intended and belong in the task. `onClearChatRecord` now returns before the data is gone. `onOver` now always arrives on the main thread and after the deletes, never on the caller's thread. Overlapping requests share one clear. The entry log line keeps its exact text, so anything that greps for it still finds it. The file header comment, which describes the class's duties, needs a sentence about how clearing now runs, so it does not suggest the old synchronous behaviour. The new imports come from the Android framework, which the file already uses through `Activity` and `Context`, and from `java.util` and `java.util.concurrent`.

A test should pin down four things. A single request results in exactly one `onOver`, delivered on the main looper after both tables are empty. Two requests issued back-to-back cause exactly one run of each `deleteAll` and two `onOver` calls, in request order. A `deleteAll` that throws still produces `onOver` and leaves the next request free to start a new clear. Finally, `onClearChatRecord` returns without waiting for the deletes to finish.

@@ -3,12 +3,17 @@
  * wallet, clearing all chat records, and saving profile changes. Saving updates the matching
  * employee row from the client info and broadcasts that client info changed. When
  * RXConfig.UPDATE_PROFILE is on, it also sends the update message prepared by UserManager. The
- * single instance comes from double-checked locking on a volatile field.
+ * single instance comes from double-checked locking on a volatile field. Clearing chat records
+ * runs on a single background worker owned by this class; a request that arrives while a clear is
+ * running joins it instead of deleting again, and every caller's completion callback is delivered
+ * once on the main thread after the clear ends, whether or not the deletion succeeded.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.circle.helper.MomentManager;
@@ -31,10 +36,40 @@
 import com.yuntongxun.plugin.rxcontacts.dao.DBRXEmployeeTools;
 import com.yuntongxun.rongxin.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 个人信息
  */
 public class UserImpl implements IUserListener {
+
+    /**
+     * Guards clearRunning and clearWaiters.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * Callbacks of every clear request that waits for the running clear to finish.
+     */
+    private final List<UserClearChatRecordCallBack> clearWaiters = new ArrayList<>();
+
+    /**
+     * True while a clear has been submitted and has not yet finished.
+     */
+    private boolean clearRunning;
+
+    /**
+     * Runs the deletions off the caller's thread, one clear at a time.
+     */
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers completion on the main thread, whichever thread built the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 进入个人空间
@@ -85,6 +120,9 @@
 
     /**
      * 清除所有聊天记录
+     * <p>
+     * Returns at once; the deletion runs on a background worker and back.onOver() is called on
+     * the main thread once the clear has finished.
      *
      * @param back 回调
      */
@@ -93,12 +131,60 @@
             final UserClearChatRecordCallBack back) {
         LogUtil.d("[showClearChatRecordDialog][onClick][run] "
                 + Thread.currentThread().getName());
-        // Deletes every message row, then every conversation row, and only then signals
-        // completion. It runs on the caller's thread, whose name the log line records.
-        DBECMessageTools.getInstance().deleteAll();
-
-        DBRXConversationTools.getInstance().deleteAll();
-        back.onOver();
+        // Requests that arrive while a clear is running join it instead of deleting again; every
+        // caller is told once, on the main thread, when the running clear finishes.
+        synchronized (clearLock) {
+            clearWaiters.add(back);
+            if (clearRunning) {
+                LogUtil.d("[onClearChatRecord] clear already running, waiting for it");
+                return;
+            }
+            clearRunning = true;
+        }
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runClearChatRecord();
+            }
+        });
+    }
+
+    /**
+     * Deletes every message row, then every conversation row, on the background worker. A failed
+     * deletion is logged and still ends the clear, so no caller waits forever.
+     */
+    private void runClearChatRecord() {
+        LogUtil.d("[runClearChatRecord] start " + Thread.currentThread().getName());
+        try {
+            DBECMessageTools.getInstance().deleteAll();
+
+            DBRXConversationTools.getInstance().deleteAll();
+        } catch (RuntimeException e) {
+            LogUtil.d("[runClearChatRecord] clear failed: " + e.getMessage());
+        } finally {
+            finishClearChatRecord();
+        }
+    }
+
+    /**
+     * Ends the running clear and posts onOver() to the main thread for every caller that waited
+     * for it, in the order the requests arrived.
+     */
+    private void finishClearChatRecord() {
+        final List<UserClearChatRecordCallBack> waiters;
+        synchronized (clearLock) {
+            waiters = new ArrayList<>(clearWaiters);
+            clearWaiters.clear();
+            clearRunning = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserClearChatRecordCallBack waiter : waiters) {
+                    waiter.onOver();
+                }
+            }
+        });
     }
 
     /**
